While a user's snaps are playing, the only thing a finger does to the screen itself is pause and resume playback; every touch is otherwise handed on for page turning. Someone who has seen enough cannot pull the snaps away. Let a one-finger downward drag carry the snaps with the finger: letting go after about a quarter of the screen's height closes the screen, and letting go sooner puts them back and continues playback. A cancelled touch must never close it. Once such a drag begins it must not also turn a page. Taps and holding to pause stay as they are.

Today dispatchTouchEvent recognises two moments of a gesture. ACTION_DOWN pauses activeSnapView, ACTION_UP or ACTION_CANCEL resumes it, and every event goes on to the superclass whatever it is. ACTION_MOVE has no meaning to this screen, so a long pull downwards is treated just like a still finger: playback pauses, then resumes, and whatever the container makes of the events happens as well.

That is a gap for a full-screen player. Elsewhere the screen takes itself away through host.removeLifecycleContainer when the end marker is bound, so the means of closing already exists. What is missing is a gesture that leads to it from the middle of the sequence. Pulling content down is a familiar way to dismiss it, and the touch hook needed is already overridden here.

I recognise the drag in dispatchTouchEvent and not in onInterceptTouchEvent. Pause and resume already live there, so one method keeps deciding what a gesture means for playback. A child can also ask its parents to stop intercepting, which would silence an intercept-based version, whereas dispatch always sees the event first. The cost is that I have to tell the children myself when the gesture stops being theirs.

That is done with a cancel. When the drag begins, a copy of the current event with its action set to ACTION_CANCEL goes to the superclass, and from then on events are consumed here. The container saw the ACTION_DOWN, so simply going quiet would leave it holding a half-finished touch, and continuing to forward events could let the final ACTION_UP count as a tap. The cancel goes through super.dispatchTouchEvent, so it does not come back into my own branch and resume playback too early.

The drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. The slop comes from ViewConfiguration, so it scales with the display and a slightly unsteady tap remains a tap. At the moment the drag starts I take the current position as the new origin, so the container begins at zero and does not jump by the distance used up in recognising the gesture.

I move tapContainer and leave the screen itself in place. The coordinates that dispatchTouchEvent receives are relative to the screen, so shifting the screen would alter the very numbers the offset is computed from and the movement would shake. Upward movement past the origin is held at zero, because only pulling down has a meaning here.

Take a screen 1920 pixels high with a slop of 24, and a finger that lands at y 400, reaches 440 and is let go at 1000, all at the same x. Under the present lines the page pauses at 400, resumes at release, and the snaps never move. Under the new ones the drag starts at 440 because 40 exceeds 24, the container ends up shifted by 560, and since that is more than 480, a quarter of the height, the screen closes.

With the same start but a release at 700, the shift is 260. That does not exceed 480, so playback resumes and the container animates back to zero. A finger that lands at 400 and lifts at 410 never passes the slop: the page pauses and resumes, and all the events reach the superclass exactly as they do now. Holding still for any length of time takes that same path.

Closing needs some care about the active page. When another page is bound, the previous one is released, but nobody binds a page when the screen is pulled away, so I release the active one explicitly. I also clear the field before calling the host. Removing a view that is in the middle of a touch can make the platform send it an ACTION_CANCEL, and that would otherwise run resumePlayback on a page that has just been released. The drag flags are reset before that call for the same reason.

ACTION_CANCEL must never close the screen, even when the container is already far down. A cancel means that something else took the touch, not that the user let go on purpose. So only ACTION_UP is compared with the threshold; a cancel during a drag resumes playback and slides the container back.

A second finger makes the position ambiguous, because index zero may become a different finger when the first one lifts. I could follow pointer ids, but the gesture gains little from it. On ACTION_POINTER_DOWN I stop following movement until the next ACTION_DOWN. If the drag had not begun, it cannot begin in this gesture and events keep flowing to the container. If it had, the container stays where it is and the last finger to lift decides by that distance.

The slide back is an animation, and a new drag can start while it runs. The two would then compete for the same translation, so starting a drag cancels the animation first. For the closing side I considered animating the container off the bottom before removing the screen, but that opens a period in which the screen is on its way out yet still accepts touches and page changes. Removing it straight away avoids this, and any transition is the host's business.

The shift can outlive the gesture: the container is left displaced after a closing drag, and the screen might also be taken away in the middle of one. If the same instance is attached again, it should start in place. I put it back in onAttach and not in onDetach, because a reset while leaving could make the snaps flash back to the top if the host is still drawing the exit. The opening code builds a fresh screen and sets its parameters, so this mostly matters for a host that keeps screens for later, which remains to be checked. For callers nothing changes in how the screen is created or configured.

Tests should pin the two release distances on either side of the quarter, including exactly 480 on a 1920 screen, which must not close because the comparison is strict. They should also check that a cancel past the threshold resumes and does not remove the screen, that the superclass receives one cancel and no later ACTION_UP once a drag has begun, that a mostly sideways movement and a two-finger start never shift the container, and that a plain tap pauses, resumes and reaches the container. On a device I want to confirm that the container does accept the initial ACTION_DOWN; it very probably does, since resuming on ACTION_UP already depends on later events arriving.

@@ -4,12 +4,14 @@
  * page's progress. It then subscribes to page binding, which switches the active page and closes
  * the screen at the end marker, and finally starts loading. Finished playback moves the container
  * to the next page, and holding a finger down pauses the active page until the finger lifts or the
- * touch is cancelled.
+ * touch is cancelled. Dragging one finger down moves the container with it: letting go far enough
+ * down closes the screen, and letting go sooner slides the container back and resumes playback.
  */
 package ru.pelraro.woof.profile;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ru.pelraro.event.listener.Subscription;
 import ru.pelraro.woof.ActivityHost;
@@ -39,17 +41,36 @@
 
     private String sn;
     /**
-     * The page currently playing. It is released when another page is bound, and it is the page
-     * that touch events pause and resume.
+     * The page currently playing. It is released when another page is bound or when a drag closes
+     * the screen, and it is the page that touch events pause and resume.
      */
     private SnapPageView activeSnapView;
     private Subscription listener;
     ActivityHost host;
+
+    /**
+     * The part of the screen height that the container must be dragged down for a release to close
+     * the screen.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private final int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True while the gesture has had only one finger. Movement is followed only in that case.
+     */
+    private boolean followingFinger;
+    /**
+     * True from the moment a downward drag takes the gesture over from the container.
+     */
+    private boolean dragging;
 
     public UserSnapViewScreen(Context context) {
         super(context);
         // The Context must be an ActivityHost; any other context throws ClassCastException here.
         host = (ActivityHost) context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewParams(String sn) {
@@ -89,6 +110,9 @@
         );
         tapContainer.setConfig(config);
         tapContainer.setTapZones(0.5f, 0.5f);
+        // An earlier drag may have left the container shifted down.
+        tapContainer.animate().cancel();
+        tapContainer.setTranslationY(0f);
         config.subscribe(new PageBoundListener<SnapItem>() {
 
             @Override
@@ -126,18 +150,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN pauses the active page, and ACTION_UP or ACTION_CANCEL resumes it. Every
-        // event is still passed to the superclass, so taps keep reaching the container.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN pauses the active page, and ACTION_UP or ACTION_CANCEL resumes it unless the
+        // gesture closes the screen. Events are passed to the superclass, so taps keep reaching
+        // the container, until a downward drag begins; the rest of that gesture is consumed here.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (activeSnapView != null) {
                 activeSnapView.pausePlayback();
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            dragStartX = ev.getX();
+            dragStartY = ev.getY();
+            followingFinger = true;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down the container stays where it is until the gesture ends.
+            followingFinger = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (followingFinger) {
+                followDrag(ev);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            final boolean wasDragging = dragging;
+            followingFinger = false;
+            dragging = false;
+            // Only a deliberate release closes the screen; a cancelled drag always slides back.
+            if (wasDragging && action == MotionEvent.ACTION_UP
+                    && tapContainer.getTranslationY() > getHeight() * CLOSE_DRAG_FRACTION) {
+                closeAfterDrag();
+                return true;
+            }
             if (activeSnapView != null) {
                 activeSnapView.resumePlayback();
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            if (wasDragging) {
+                tapContainer.animate().translationY(0f);
+                return true;
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followDrag(MotionEvent ev) {
+        final float y = ev.getY();
+        if (!dragging) {
+            final float down = y - dragStartY;
+            if (down <= touchSlop || down <= Math.abs(ev.getX() - dragStartX)) {
+                return;
+            }
+            dragging = true;
+            // Measuring from here keeps the container from jumping by the slop distance.
+            dragStartY = y;
+            tapContainer.animate().cancel();
+            // The container has seen ACTION_DOWN, so it is told that the touch is no longer its own.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        tapContainer.setTranslationY(Math.max(0f, y - dragStartY));
+    }
+
+    private void closeAfterDrag() {
+        // The field is cleared first, because removing the screen can send it an ACTION_CANCEL,
+        // which must not resume a released page.
+        if (activeSnapView != null) {
+            activeSnapView.release();
+            activeSnapView = null;
+        }
+        host.removeLifecycleContainer(this);
     }
 
     @Override
